When adding a drug entry, a user can pick a drug from the list and then type over its name before saving. The entry is then saved under the new name but still carries the gg, bz and cd values of the drug that was picked, and nothing tells the user. A medication record can end up describing one drug with another's details. If the name no longer matches the picked drug and there are such values to carry over, saving should ask whether to keep them or leave them blank, and backing out should return to the form. All other saves should work as they do now.

The name field and the picked drug are two separate pieces of state. A result with request code 1 parses the payload into selectedDrug and puts its zm value into mEdtName. From then on the field is an ordinary EditText, and the user can type anything over it. Nothing connects that typing back to selectedDrug.

On save, the name comes from the field, while gg, bz and cd are copied from selectedDrug whenever it is not null. The field comment says the object is set only by a drug-list result, so once a drug is picked, its values follow every name typed afterwards. The cause is that the save step only checks whether a drug was picked, never whether the name still belongs to it.

Take a pick whose zm is 阿莫西林 and whose gg is 0.25g, after which the user replaces the name with 头孢克肟. Under the present lines the name read at save is 头孢克肟 and gg is still 0.25g, with no sign on the screen. With the new lines the save stops at a question. Choosing 保留 gives that same combination, now deliberately, and choosing 不保留 saves 头孢克肟 with gg, bz and cd as empty strings.

The obvious alternative is to drop selectedDrug silently as soon as the name differs. I don't want that, because a changed name is not always a different drug. Someone may correct a character or add a brand word to 阿莫西林 and still want the 0.25g. The code can't tell these cases apart and the user can, so a short question at save time is the honest answer. Watching the field with a text listener would also be worse, since it would react to every half-typed name.

For the comparison I need the name as it was at the moment of picking. I could read zm from selectedDrug again, but the field may hold something slightly different from the raw value, for instance if the layout limits its length. So I record what mEdtName actually contains right after setText, in pickedName. That is also a plain string even if the zm value is missing, so the comparison needs no extra null handling.

Both sides are trimmed before comparing, so 阿莫西林 with a trailing space does not trigger the question. The trimming is for the comparison only, and the saved name remains exactly what is in the field. If the user changes the name and then types the original back, the two match again and the details are kept without asking, which a silent drop at edit time would have got wrong.

The question is pointless when the picked drug has nothing to carry over. If gg, bz and cd are all empty, keeping and not keeping amount to the same thing for the user, so I skip the dialog in that case. TextUtils.isEmpty covers both a null and an empty string, so I don't have to rely on what JsonUtil.getString gives for a missing key. A pick without any zm leaves the field blank, so the user has to type a name and will be asked if there are details. The wording says the name does not match the picked drug, which still fits.

Because the answer arrives later, the part that builds the entry has to be callable from the dialog as well as directly. I move it into saveDrug with a flag saying whether the picked values go in, and the click handler only validates and decides. Dismissing the dialog with the back key calls nothing, so the form stays open with everything in it. An AlertDialog from the platform is enough, and anonymous listeners avoid assuming that the build supports lambdas.

Two comments become untrue and need mending: the header sentence saying the picked values go into the saved entry, and the field comment that gives a null selectedDrug as the only reason for empty strings. For callers nothing changes in how the screen is used. AddDrugRecordActivity opens it with a plain UIHelper.showAty call and no extras, and the entry keeps the same keys, with empty strings that a hand-typed drug already produces today.

Tests should pin down five cases: a pick saved untouched keeps its gg without a dialog; a changed name with gg 0.25g shows the dialog and posts nothing until answered; 保留 posts 0.25g; 不保留 posts empty strings for all three keys; and cancelling leaves the screen open. A trailing space and a pick with no details are worth one case each, both expecting a direct save. A drug typed by hand with no pick should also save directly, since selectedDrug is null there.

@@ -2,11 +2,14 @@
  * Screen for adding one drug entry. The user types or picks a drug name, usage and frequency and
  * fills two more fields. On save the entry is posted as a JSON object on the default EventBus and
  * the screen closes. Picking a drug opens a list screen for a result, whose JSON is kept so that
- * its gg, bz and cd values go into the saved entry. Usage and frequency come back from a
+ * its gg, bz and cd values go into the saved entry, unless the name was changed afterwards and
+ * the user chooses to leave them out. Usage and frequency come back from a
  * dictionary screen as plain text.
  */
 package com.fenlatro.patient.ui.health;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -38,9 +41,15 @@
     EditText mEdtDuration;
 
     /**
-     * Set only by a drug-list result; while it is null, gg, bz and cd are saved as empty strings.
+     * Set only by a drug-list result; while it is null, or when the user declines its details,
+     * gg, bz and cd are saved as empty strings.
      */
     private JsonObject selectedDrug;
+
+    /**
+     * Text of the name field right after the pick; set together with selectedDrug.
+     */
+    private String pickedName;
 
     @Override
     protected void setContentLayout() {
@@ -59,6 +68,45 @@
             UIHelper.showToast("请输入药品名");
             return;
         }
+        if (isPickedNameChanged() && hasPickedDetails()) {
+            askKeepDetails();
+        } else {
+            saveDrug(true);
+        }
+    }
+
+    private boolean isPickedNameChanged() {
+        // Surrounding blanks are ignored, so a stray space does not count as another drug.
+        return selectedDrug != null
+                && !pickedName.trim().equals(mEdtName.getText().toString().trim());
+    }
+
+    private boolean hasPickedDetails() {
+        return !TextUtils.isEmpty(JsonUtil.getString(selectedDrug, "gg"))
+                || !TextUtils.isEmpty(JsonUtil.getString(selectedDrug, "bz"))
+                || !TextUtils.isEmpty(JsonUtil.getString(selectedDrug, "cd"));
+    }
+
+    private void askKeepDetails() {
+        // Cancelling the dialog saves nothing and leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("药品名与所选药品不一致，是否保留所选药品的其他信息？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrug(true);
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDrug(false);
+                    }
+                })
+                .show();
+    }
+
+    private void saveDrug(boolean keepDetails) {
         String name = mEdtName.getText().toString();
         String yf = mEdtYF.getText().toString();
         String pc = mEdtPC.getText().toString();
@@ -69,7 +117,7 @@
         json.addProperty("yl", yl);
         json.addProperty("pc", pc);
         json.addProperty("duration", mEdtDuration.getText().toString());
-        if (selectedDrug != null) {
+        if (keepDetails && selectedDrug != null) {
             json.addProperty("gg", JsonUtil.getString(selectedDrug, "gg"));
             json.addProperty("bz", JsonUtil.getString(selectedDrug, "bz"));
             json.addProperty("cd", JsonUtil.getString(selectedDrug, "cd"));
@@ -110,6 +158,7 @@
                 String jsonStr = data.getStringExtra("data");
                 selectedDrug = new Gson().fromJson(jsonStr, JsonObject.class);
                 mEdtName.setText(JsonUtil.getString(selectedDrug, "zm"));
+                pickedName = mEdtName.getText().toString();
             } else if (requestCode == 2) {
                 String text = data.getStringExtra("data");
                 mEdtYF.setText(text);
